When one test class fails while starting or stopping the backend replacement or the video-platform stand-in, every test class after it in the same run can fail too. The lock on the shared ports may stay held, or one of the servers may keep its port. A class that cannot load main.properties or bind a port should fail alone. A server that cannot be stopped cleanly must still not stop the other one from being stopped or the lock from being given back. Each class should then start from a clean state, so that a single broken class produces a single failure.

startServers opens a FileChannel on the lock file in the temp directory, takes the lock, loads main.properties, and starts the two servers into static fields. stopServers calls backend.stop(), then video.stop(), then portLock.close(), one after the other with nothing around them. Closing the channel is the only thing that gives the lock back. That close comes last and only runs if both stops return normally.

That ordering causes the failure. If backend.stop() throws, video.stop() never runs, so the video port stays bound. The channel also stays open, so the file lock is still held by this JVM. FileChannel.lock throws OverlappingFileLockException when a lock on the same region is already held inside the same virtual machine. So the next test class's startServers fails at portLock.lock(), and so does every class after it. The real failure sits in the first class, and the rest report only a lock exception.

Startup failures lead to the same place. JUnit 4 still runs the @AfterClass method when a @BeforeClass method throws. Say main.properties cannot be read on the first class. Then backend is still null, stopServers throws a NullPointerException at backend.stop(), and the channel stays open. On a later class, backend and video still point at the previous class's already stopped servers, because nothing clears the static fields. A failed BackendServer.start therefore makes stopServers stop the old servers a second time. Whether that throws depends on those classes, which I would still have to check. If it does, the lock leaks again.

So stopServers has to do three things. Every step must run even when an earlier step throws. It must skip what was never started or is already stopped. It must leave the fields null, so a second call does nothing. I nest try/finally: the backend stop in the outer try, then the video stop in the inner try, and the channel close in the innermost finally. Each field is set to null in the finally that follows its own stop. I copy the channel into a local and null the field before closing it, so a failing close still leaves the field clear. When several steps throw, the last exception is the one that propagates. That is acceptable here: the ports and the lock are released either way, and that is the point.

I considered collecting all the exceptions and adding them as suppressed. That takes more code and does not change what gets released. For a test fixture the release matters more than a complete error report, so I keep the plain finally chain.

startServers gets a matching guard. Once the channel is open, everything after it runs in a try. On any Exception or Error it calls stopServers itself, adds any Exception from that call as suppressed, and rethrows the original. That way the class lets go of the lock and any server it already started without depending on how the runner orders its class rules. Because stopServers now clears the fields, the @AfterClass call that follows is a no-op. If FileChannel.open itself throws, portLock is still null, since the previous class's cleanup cleared it, so nothing stale gets closed. The multi-catch with a plain rethrow compiles against the existing throws Exception, because Error is unchecked.

I leave the lock file path, the properties keys and the port lookups exactly as they are. Other code relies on those ports. Subclasses only touch the static backend, video and settings fields between @BeforeClass and @AfterClass, and those stay set for that whole window. So MapTest, TourTeamTest and the others keep the same view during their tests. Nulling the server fields after the class ends changes nothing a running test sees. settings is still loaded the same way and is never cleared.

Here is the first example. Class A's backend.stop() throws. Today video stays up and the channel stays open, so class B dies at portLock.lock() with OverlappingFileLockException. With the change, video.stop() and the channel close still run. B takes the lock and, if the ports are free, runs normally. A still reports its own stop exception.

Here is the second example. main.properties is unreadable on the first class. Today the @AfterClass step throws a NullPointerException and the lock is never released. With the change, startServers closes the channel before rethrowing the read error, and the later stopServers call finds everything null and returns quietly.

A check for this would run stopServers twice in a row and then take the lock again on a fresh channel in the same JVM, expecting no exception. It would also start a class whose startServers fails after the lock is taken, then confirm that the next class acquires the lock. I also update the portLock comment so it says that closing the channel releases the lock and that the field is null while no lock is held.

@@ -69,24 +69,57 @@
     /** The activity the last next() built. */
     protected Activity current;
 
-    /** Test runs on one machine share the servers' ports: one test class at a time holds them. */
+    /**
+     * Test runs on one machine share the servers' ports: one test class at a time holds them. Closing the
+     * channel gives the lock back; the field is null while this class holds no lock.
+     */
     private static FileChannel portLock;
 
     @BeforeClass
     public static void startServers() throws Exception {
         portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "emergent-ports.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        portLock.lock();
-        settings.load(new InputStreamReader(new FileInputStream("src/main/assets/main.properties"), "UTF-8"));
-        backend = BackendServer.start(new URL(settings.getProperty("rootRUL")).getPort());
-        video = VideoPlatformServer.start(Integer.parseInt(settings.getProperty("videoPort")));
-    }
-
+        try {
+            portLock.lock();
+            settings.load(new InputStreamReader(new FileInputStream("src/main/assets/main.properties"), "UTF-8"));
+            backend = BackendServer.start(new URL(settings.getProperty("rootRUL")).getPort());
+            video = VideoPlatformServer.start(Integer.parseInt(settings.getProperty("videoPort")));
+        } catch (Exception | Error e) {
+            // a class that cannot start must not keep the ports or the lock from the classes after it
+            try {
+                stopServers();
+            } catch (Exception second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the servers and gives the port lock back. Every step runs even when one before it fails, and
+     * what is not running is skipped, so calling it a second time does nothing.
+     */
     @AfterClass
     public static void stopServers() throws Exception {
-        backend.stop();
-        video.stop();
-        portLock.close();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            try {
+                if (video != null) {
+                    video.stop();
+                }
+            } finally {
+                video = null;
+                FileChannel lock = portLock;
+                portLock = null;
+                if (lock != null) {
+                    lock.close();
+                }
+            }
+        }
     }
 
     /** Launches SplashActivity as the launcher does; the caller answers the device check. */
